Pages that ask for touches to be blocked while work is pending stay fully tappable at first. With the centered indicator, blocking only begins when the spinner appears, which is 500 ms after the work starts, so work that finishes sooner never blocks anything and a quick second tap can start the same action twice. Blocking also lingers while the spinner fades out. The page body should ignore new touches from the moment such work is pending until it ends. The spinner's delay and fades, the top progress bar and user-triggered refreshes should behave as they do now.

The KDoc of themedPageScaffold promises that isLoading or isBusy blocks touches while work is pending. The present code does not keep that promise at either end of the work. The only thing that blocks touches is ProgressIndicatorWithTouchBlocking, a Box that carries a disabled clickable and also draws the spinner. It is reached through spacerContent, so it exists only while the AnimatedVisibility with visible = isRefreshing && !isVisible has it composed.

The cause is that isRefreshing is not the pending state itself. It comes from getSystemPullToRefreshVisible(isPending && !isActionPending), and the comment above that call says that work ending within 500 ms never shows the indicator. The delay is sensible for drawing, because a spinner that flashes for a few frames is only noise. It is wrong for input, because the time right after a tap is when an impatient second tap is most likely. One delayed flag drives two concerns that need different timing.

The other end has the mirrored problem. The AnimatedVisibility uses exit = fadeOut(), and it keeps its content composed until the fade finishes. The disabled clickable therefore stays over the page for a moment after the work is done. A user who taps as soon as the result arrives can lose that tap for no visible reason.

I want to separate the two roles. TouchBlocker becomes an invisible layer that is composed directly from the undelayed condition, and CenteredProgressIndicator becomes pure feedback that keeps the delay and both fades. The shared condition gets a name, isBackgroundPending, with the same value as the expression passed to getSystemPullToRefreshVisible today. The blocker and the indicator then agree on which work counts and differ only in when they react.

Shortening or removing the 500 ms delay would be a smaller change, but it would bring the spinner flash back and would still leave the fade-out swallowing touches. Keeping the combined overlay composed all the time and animating only the alpha of the spinner would also work, but it would replace the AnimatedVisibility arrangement for no extra benefit. A plain if around the blocker is easier to read, and it has no exit phase that could outlive the work.

Take work that becomes pending at 0 ms and ends at 300 ms, with isVisible false and no pull. Under the present lines isRefreshing never turns true, so the overlay is never composed and a tap at 200 ms reaches the page content. Under the new lines isBackgroundPending is true from the composition that sees the pending state, so TouchBlocker takes the tap at 200 ms. It leaves composition once the work has ended, and the spinner still never appears.

Now take work that runs from 0 ms to 2000 ms. At present, touches get through until about 500 ms, are blocked from there to 2000 ms, and remain blocked during the fade after that. With the new lines they are blocked from about 0 ms to 2000 ms, give or take the frame in which the state is applied. The spinner still fades in after about 500 ms and fades out after 2000 ms, but a page control outside the small spinner surface responds during that last fade.

I keep the blocking mechanism itself, namely the disabled clickable and the disabled semantics. Compose gives a new pointer to the topmost sibling that has pointer input at that position, and by default it does not pass it on to siblings beneath. I prefer this to a loop that consumes every pointer event, because consuming would also affect gestures handled by parents of the page, which nobody asks for here. The transparent background draws nothing, so it goes away together with its import.

The size of the new layer deserves some care. The old overlay used fillMaxSize, which can enlarge the surrounding Box when the content is smaller than the available space. If the blocker did the same, that could happen at the start of even very short work. With matchParentSize the blocker takes the size the Box already has and adds nothing to its measurement. The indicator keeps fillMaxSize so that it stays centered as it is now.

Two cases stay unblocked on purpose. When isVisible is true, the page shows the linear bar at the top and remains usable, and the blocker's condition excludes it. When the user pulls to refresh, isActionPending excludes that work, exactly as it already excludes the delayed indicator. A gesture whose finger is already down when the blocker appears also keeps going to the content, because Compose chooses the targets of a pointer when it goes down. That is harmless, since the concern is a new tap.

The comments need to follow the behaviour. The one calling the centered indicator touch-blocking would become false, and blockTouches has no description although its effect depends on isPullToRefreshEnabled. I also want the KDoc of themedPageScaffold to say that the blocking covers the page body and that the buttons in the bottom bar lie outside it. Blocking those as well is a separate decision, because a page may well keep a cancel action there, so whoever needs it should disable the buttons on the page.

A Compose UI test with a manually advanced clock should pin this down. It should put a counting button in the content, set the pending state, click at around 200 ms and expect the count to stay unchanged while no spinner exists. It should then pass 500 ms and expect the spinner, end the work, and click during the fade-out on a button away from the center, expecting the count to rise. Two more cases should hold the boundaries: with isVisible true the button keeps responding while work is pending, and a refresh started by a pull composes no blocker.

@@ -5,7 +5,6 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -61,6 +60,10 @@
  * @param topOrnament define the top bar style that defaults to a solid color.
  * @param placeholderContent content shown in the scaffold's bottom bar.
  * @param errorState handles errors to be reported to the user.
+ * @param blockTouches whether work is pending. When [isPullToRefreshEnabled] is false, the page body
+ * ignores new touches for as long as this is true, unless the user started the work by pulling.
+ * @param isPullToRefreshEnabled whether pending work is shown as a bar at the top, which leaves the
+ * page usable (true), or as a centered indicator over a blocked page body (false).
  */
 @Composable
 fun ThemedPageScaffold(
@@ -134,8 +137,10 @@
     val animatedContent: @Composable AnimatedVisibilityScope.() -> Unit = {
         LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
+
+    /** centered indicator; it only gives feedback, touches are blocked by [TouchBlocker] */
     val spacerContent: @Composable AnimatedVisibilityScope.() -> Unit = {
-        ProgressIndicatorWithTouchBlocking()
+        CenteredProgressIndicator()
     }
     val indicatorContent: @Composable () -> Unit = {
         CircularProgressIndicator(modifier = Modifier.padding(8.dp))
@@ -192,12 +197,21 @@
             contentColor = MaterialTheme.colorScheme.primary,
         )
 
-        // Only pending work not started by a pull gets the delayed indicator, and work that ends
-        // within 500 ms never shows it.
-        val isRefreshing by getSystemPullToRefreshVisible(isPending && !isActionPending)
+        // Only pending work not started by a pull blocks touches or gets the delayed indicator; a
+        // pull has its own indicator.
+        val isBackgroundPending = isPending && !isActionPending
+
+        // Touches are blocked for as long as the work is pending. This must not wait for the delayed
+        // indicator, or a quick second tap would still reach the content.
+        if (isBackgroundPending && !isVisible) {
+            TouchBlocker(modifier = Modifier.matchParentSize())
+        }
+
+        // Work that ends within 500 ms never shows the indicator.
+        val isRefreshing by getSystemPullToRefreshVisible(isBackgroundPending)
 
         // isVisible picks the placement: a linear bar at the top when true, the centered
-        // touch-blocking indicator when false.
+        // indicator when false.
         AnimatedVisibility(
             visible = isRefreshing && isVisible,
             enter = fadeIn(),
@@ -206,6 +220,7 @@
         )
 
         AnimatedVisibility(
+            // Feedback only: the page already takes touches again while this fades out.
             visible = isRefreshing && !isVisible,
             modifier = Modifier.align(Alignment.Center),
             enter = fadeIn(),
@@ -216,16 +231,29 @@
 }
 
 /**
- * Overlays a progress indicator with touch blocking for modal feedback.
- */
-@Composable
-private fun ProgressIndicatorWithTouchBlocking() {
+ * Invisible layer that keeps new touches from the siblings beneath it while it is composed.
+ *
+ * It is not animated, so blocking starts and ends together with the work it stands for.
+ *
+ * @param modifier Defines the area to block.
+ */
+@Composable
+private fun TouchBlocker(modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Transparent)
+        modifier = modifier
             .clickable(enabled = false) {} // block all click events
-            .semantics { disabled() }, // mark as disabled for accessibility
+            .semantics { disabled() } // mark as disabled for accessibility
+    )
+}
+
+/**
+ * Shows a progress indicator in the center of the available space, without blocking touches
+ * around it.
+ */
+@Composable
+private fun CenteredProgressIndicator() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
         Surface(
@@ -301,8 +329,12 @@
 }
 
 /**
- * [ThemedPageScaffold] as the Kotlin pages call it: [isLoading] or [isBusy] blocks touches while
- * work is pending, and [buttons] are drawn in the bottom bar.
+ * [ThemedPageScaffold] as the Kotlin pages call it: [isLoading] or [isBusy] blocks touches on the
+ * page body from the start of the pending work until its end, and [buttons] are drawn in the
+ * bottom bar.
+ *
+ * The bottom bar lies outside the blocked area, so a page that must not accept [buttons] while
+ * work is pending has to disable them itself.
  */
 @Composable
 fun themedPageScaffold(
